Several list menus swallow a select without any sign. With nothing highlighted, or a highlighted row that holds no data, pressing select does nothing. The same check also blocks controls that need no row, such as paging on an empty page or the mode switch. On the command picker, a row past the end of its command table throws instead of being refused.

Wanted: a select that needs a row or a player tells the user why it failed. Controls that need no row keep working on an empty list. Other keys, such as scrolling and back, stay silent as now.

Almost every handler here reads the highlighted row of a fixed list before deciding what to do with the key. Many fold that read into the first guard, as in `if (scrollList == null || scrollList.selected == null) return;`. The class comment even says so: most handlers return early, with no feedback, when something they need is null. For a missing menu, page or list widget that is a programming condition, and staying silent is fine. An empty selection is different. The user causes it by pressing select on an empty or unhighlighted list, and to them the menu just looks dead.

The silent guard sits in front of the key check, so it blocks more than the actions that need the row. In handleTradeRequest, handleCommentAction and handleToggleMode the selection test comes before `paginator.goPage(id)`. A page that came back empty therefore cannot be left with the paging controls. In handleToggleMode, id 8205 only flips `paginator.itemId` between 1 and 2 and resets the paginator. It never touches the character, yet an empty list 8201 still stops it. handleMapEntry returns when list 30 has no selection. That also cuts off the 11316 flag toggle and the commands from the ID_FILTER_LIST list, and neither uses the unit.

The command picker in handleDelayedAction has a sharper gap. Its comment admits that `io[list.index]` throws when the int array is shorter than the row count. A null data object silently skips both the command and `finish()`. Both are cases of a row with nothing behind it, and the user should be told rather than get an exception or nothing.

I add one small private helper that takes the key code and a message, and calls `MenuScreen.showAlert` only when the key code is 0. This one rule keeps the change from turning navigation into noise. handleCycleSelection, handleItemUse and handleSkillUpgrade test the selection before they check for select. If the alert ignored the key, scrolling or backing out of an empty list would pop a dialog. Routing every report through the helper keeps those keys as quiet as they are today. `showAlert` is already used here for the offline-player message, so no new UI path is involved.

I use three messages, written as Vietnamese string constants like the rest of the file's user texts. One is for no highlighted row. One is for a highlighted row that carries nothing to act on. One is for the friend list when a player action is pressed with no player selected. Separating "nothing selected" from "selected but empty" matters. In handleCycleSelection, handleItemUse and handleSkillUpgrade the row can exist while `getData()` returns null, and telling the user to pick something would be wrong when something is picked.

One alternative is to keep each combined guard and put an alert inside it. That would alert when a paging control is pressed on an empty page, which is exactly the control that should work there. So in the three handlers where the selection test precedes `goPage` I split the guard. A missing list widget still returns silently. The selection test moves below `goPage`, and the row's data is read only after it. In handleCommentAction this also means the MapItem is read after paging instead of before. Its 8302/11300 branch, which used to skip silently on a null item, now reports the empty row through an explicit `else if (item == null)`. The old `if` body stays as the final `else`.

In handleToggleMode I move the character lookup into `case 8202`, the only case that uses it. The selection check and the null-character check go there as well. Id 8205 then runs on an empty list. A side effect is that a row whose data is not a PlayerCharacter no longer throws on every option index, only on 8202, where the data is actually used. `loadDetails` also no longer receives a null character.

handleMapEntry already has a fallback for a missing or unready unit: ids 0 to 29 open `MenuScreen.showDefault`. So I do not add an alert there. I make the unit null when list 30 has no selection and let the flow continue. The toggle and filter commands then work, and the 0 to 29 ids show the default view, which the existing comment below already describes.

In handleFriendAction the player is already optional until after the 6005 branch. The bare `if (player == null) return;` also swallows ids that never needed a player. I keep the return for those and alert only when the id is 6003 or 6004, or when the focused row belongs to list 6001. Those are exactly the branches below that use the player.

For the command picker I drop the `data != null` wrapper. I cast the data to `int[]` directly, which yields null for null data, and refuse the row with the empty-entry alert when the array is null or `list.index` lies outside `0 .. io.length - 1`. The menu stays open in that case, as it did before for null data. `menu.setStep(1)` still runs first, so its comment stays true. The old warning that the lookup throws becomes false and is rewritten.

Two examples. In handleTradeRequest, list 8403 is empty and the focused widget is a paging control. Today the guard returns before `goPage`, and nothing happens. With the new lines `goPage(id)` runs and moves the page. With the same empty list and focus on 8402, today there is again nothing. Now the no-selection alert shows and dispatchAction is not called. In handleDelayedAction, focus on 8703, list 8702 highlighted at index 3, and a command array of length 2. Today `io[3]` throws. With the new lines the empty-entry alert shows, no command is sent and the menu is not finished.

In handleToggleMode with an empty list 8201, optionIndex 0, focus on 8205 and itemId 1, the present code returns at the guard and itemId stays 1. The new code sets itemId to 2 and calls `reset()`. With optionIndex 109 on an empty album list in handleCycleSelection, both versions return without any dialog, because the helper ignores every code but 0.

The class header needs its sentence about silent returns narrowed. It should say that missing menus, pages, lists and focus stay silent, that selects needing a row or its data mostly alert, and that paging, the mode switch and the map flag toggle keep working on an empty list. The comments beside each moved check get the same adjustment.

Tests should pin down the following. Select on an empty list raises exactly one alert with the no-selection text in the trade, comment, album, title, skill and toggle menus. A highlighted row with null data raises the empty-entry text instead. Non-select codes on empty lists raise nothing. Paging and 8205 take effect with no selection, and 11316 still toggles flag 8192 with list 30 empty. In the friend list, 6003 and 6004 alert without a player, while an unrelated id stays quiet. In the command picker, an index at or beyond the array length alerts and leaves the menu open, and a valid index still sends `io[index]` and finishes.

@@ -4,8 +4,10 @@
  * by a fixed id and the focused widget. It then opens another screen, forwards a command id to
  * handleCommand, or changes paginator state. In every handler here a value of 0 takes the select
  * branch, and codes such as CMD_ALT_NUM6 or CMD_ALT_NUM3 are checked first in the handlers that
- * use them. Most handlers return early, with no feedback, when the menu, page, list, selection or
- * focused widget they need is null.
+ * use them. Most handlers return early, with no feedback, when the menu, page, list or focused
+ * widget they need is null. Where a select needs a highlighted row, or data on that row, most
+ * handlers show an alert instead when there is none. Paging controls, the mode switch and the map
+ * flag toggle keep working when their list is empty.
  */
 package ui;
 import java.util.Vector;
@@ -37,6 +39,29 @@
     private static final int ID_FILTER_LIST = 7210;
 
     private static ActionDispatcher instance;
+
+    /**
+     * Alert for a select that needs a highlighted row when the list has none.
+     */
+    private static final String MSG_NO_SELECTION = "Ch\u01b0a ch\u1ecdn m\u1ee5c n\u00e0o!";
+    /**
+     * Alert for a highlighted row that holds nothing to act on.
+     */
+    private static final String MSG_EMPTY_ENTRY = "M\u1ee5c n\u00e0y kh\u00f4ng c\u00f3 d\u1eef li\u1ec7u!";
+    /**
+     * Alert for a player action in the friend list when no player is highlighted.
+     */
+    private static final String MSG_NO_PLAYER = "Ch\u01b0a ch\u1ecdn ng\u01b0\u1eddi ch\u01a1i!";
+
+    /**
+     * Shows message only for keyCode 0 (select). Scrolling, back and the other codes keep
+     * returning silently, so moving around an empty list raises no alert.
+     */
+    private static void rejectSelect(final int keyCode, final String message) {
+        if (keyCode == 0) {
+            MenuScreen.showAlert(message);
+        }
+    }
 
     /**
      * Takes the paginator's OpponentTeam resolver and the current row of list 9001. On step 0 it
@@ -208,18 +233,22 @@
             // selection.
             menu.setStep(1);
             final ScrollList list = menu2.findWidget(8702);
-            if (list == null || list.selected == null) {
+            if (list == null) return;
+            if (list.selected == null) {
+                rejectSelect(keyCode, MSG_NO_SELECTION);
                 return;
             }
             final Object data = list.getData();
-            if (data != null) {
-                // The list data is an int array of command ids indexed by row. For example, row 2
-                // sends io[2]. The array must be at least as long as the row count, or the lookup
-                // throws.
-                final int[] io = (int[]) data;
-                handleCommand(menu2, io[list.index], (MapItem) null);
-                menu2.finish();
-            }
+            // The list data is an int array of command ids indexed by row. For example, row 2
+            // sends io[2]. A missing array, or a row past its end, has no command: it is reported
+            // and the menu stays open.
+            final int[] io = (int[]) data;
+            if (io == null || list.index < 0 || list.index >= io.length) {
+                rejectSelect(keyCode, MSG_EMPTY_ENTRY);
+                return;
+            }
+            handleCommand(menu2, io[list.index], (MapItem) null);
+            menu2.finish();
         } else {
             // Every other focused id is treated as a command id and sent with no item.
             handleCommand(menu, contextId, (MapItem) null);
@@ -235,9 +264,8 @@
         final Paginator paginator = (Paginator) menu.getPage();
         if (paginator == null) return;
         final ScrollList scrollList = menu.findWidget(8403);
-        if (scrollList == null || scrollList.selected == null) return;
-
-        final MapItem menuItem = (MapItem) scrollList.selected.getData();
+        if (scrollList == null) return;
+
         switch (keyCode) {
             case 0: {
                 final Widget widget = menu.getFocused();
@@ -245,10 +273,15 @@
 
                 final int id = widget.getIndex();
                 // When goPage returns true the id was a paging control and is consumed, so it is
-                // never dispatched as an action.
+                // never dispatched as an action. Paging works even on an empty page.
                 if (paginator.goPage(id)) {
                     return;
                 }
+                if (scrollList.selected == null) {
+                    rejectSelect(keyCode, MSG_NO_SELECTION);
+                    return;
+                }
+                final MapItem menuItem = (MapItem) scrollList.selected.getData();
                 dispatchAction(menu, id, menuItem);
                 break;
             }
@@ -303,9 +336,8 @@
         }
 
         final ScrollList scrollList = menu.findWidget(8303);
-        if (scrollList == null || scrollList.selected == null) return;
-
-        final MapItem item = (MapItem) scrollList.selected.getData();
+        if (scrollList == null) return;
+
         if (keyCode == 0) {
             final Widget focused = menu.getFocused();
             if (focused == null) return;
@@ -314,11 +346,19 @@
             if (paginator.goPage(id)) {
                 return;
             }
+            // Paging above works on an empty page; every other id needs a highlighted row.
+            if (scrollList.selected == null) {
+                rejectSelect(keyCode, MSG_NO_SELECTION);
+                return;
+            }
+            final MapItem item = (MapItem) scrollList.selected.getData();
             // Ids other than 8302 and 11300 go to Photo.handleAction even when the selected row
-            // has no item. Those two ids need a non-null item.
+            // has no item. Those two ids need a non-null item and report a row without one.
             if (id != 8302 && id != 11300) {
                 Photo.handleAction(menu, id, paginator.getSnapshot(), paginator.getRenderer());
-            } else if (item != null) {
+            } else if (item == null) {
+                rejectSelect(keyCode, MSG_EMPTY_ENTRY);
+            } else {
                 if (id == 8302) {
                     // Opens the comment view with a title formatted from the item's name, keyed by
                     // the item's id. Id 11300 falls through to sharing below.
@@ -353,9 +393,15 @@
         final ScrollList scrollList = menu.findWidget(8602);
         if (scrollList == null) return;
         final Widget selected = scrollList.selected;
-        if (selected == null) return;
+        if (selected == null) {
+            rejectSelect(optionIndex, MSG_NO_SELECTION);
+            return;
+        }
         final Photo selectedPic = (Photo) selected.getData();
-        if (selectedPic == null) return;
+        if (selectedPic == null) {
+            rejectSelect(optionIndex, MSG_EMPTY_ENTRY);
+            return;
+        }
 
         if (optionIndex == 0) {
             final Widget focused = menu.getFocused();
@@ -431,9 +477,8 @@
         final Paginator paginator = (Paginator) menu.getPage();
         if (paginator == null) return;
         final ScrollList scrollList = menu.findWidget(8201);
-        if (scrollList == null || scrollList.selected == null) return;
-
-        final PlayerCharacter character = (PlayerCharacter) scrollList.selected.getData();
+        if (scrollList == null) return;
+
         // Starts at -1 so that any option index other than 0 matches no case below.
         int contextId = -1;
         if (optionIndex == 0) {
@@ -447,7 +492,16 @@
         switch (contextId) {
             case 8202: {
                 // Id 8202 loads details for the character in the selected row of list 8201 and
-                // then redraws the menu.
+                // then redraws the menu. It is the only id here that needs that row.
+                if (scrollList.selected == null) {
+                    rejectSelect(optionIndex, MSG_NO_SELECTION);
+                    return;
+                }
+                final PlayerCharacter character = (PlayerCharacter) scrollList.selected.getData();
+                if (character == null) {
+                    rejectSelect(optionIndex, MSG_EMPTY_ENTRY);
+                    return;
+                }
                 PlayerCharacter.loadDetails(character);
                 MenuScreen.refresh(menu);
                 break;
@@ -475,9 +529,15 @@
         final ScrollList scrollList = menu.findWidget(8102);
         if (scrollList == null) return;
         final Widget selected = scrollList.selected;
-        if (selected == null) return;
+        if (selected == null) {
+            rejectSelect(keyCode, MSG_NO_SELECTION);
+            return;
+        }
         final Object value = selected.getData();
-        if (value == null) return;
+        if (value == null) {
+            rejectSelect(keyCode, MSG_EMPTY_ENTRY);
+            return;
+        }
 
         switch (keyCode) {
             case 0: {
@@ -547,9 +607,15 @@
         // The selected row is expected to be a ClipPanel; another widget type throws
         // ClassCastException.
         final Widget selected = (ClipPanel) scrollList.selected;
-        if (selected == null) return;
+        if (selected == null) {
+            rejectSelect(optionIndex, MSG_NO_SELECTION);
+            return;
+        }
         final Action action = (Action) selected.getData();
-        if (action == null) return;
+        if (action == null) {
+            rejectSelect(optionIndex, MSG_EMPTY_ENTRY);
+            return;
+        }
         final Player2 player = paginator.getTarget();
         if (player == null) return;
 
@@ -655,12 +721,19 @@
             return;
         }
         if (id == 6005) {
-            // Id 6005 opens the contact menu and needs no player; every check after the next line
-            // needs one.
+            // Id 6005 opens the contact menu and needs no player; every check after the player
+            // check below needs one.
             ContactMenu.open(menu);
             return;
         }
-        if (player == null) return;
+        if (player == null) {
+            // Only the ids that act on a player report the missing selection; other ids still
+            // do nothing.
+            if (id == 6003 || id == 6004 || parentId == 6001) {
+                rejectSelect(keyCode, MSG_NO_PLAYER);
+            }
+            return;
+        }
 
         if (id == 6003) {
             // An offline player is rejected with an alert unless the filter is the show-all value.
@@ -707,9 +780,11 @@
      */
     private static void handleMapEntry(final MenuScreen menu, final int keyCode) {
         final ScrollList scrollList = menu.findWidget(30);
-        if (scrollList == null || scrollList.selected == null) return;
-
-        final Unit unit = (Unit) scrollList.selected.getData();
+        if (scrollList == null) return;
+
+        // With no highlighted row the unit is null: the flag toggle and filter commands still
+        // work, and ids 0 to 29 fall back to the default view below.
+        final Unit unit = (scrollList.selected == null) ? null : (Unit) scrollList.selected.getData();
         final Player2 player = (Player2) menu.getPage();
         if (player == null) return;
 
